The hook state lives in a player attachment with no serializer, and it reaches the client only when something marks it dirty. That breaks as soon as the player object is rebuilt. After a dimension change or a respawn, the client's copy drops back to zeroed coordinates and hooked false, while the server copy may still say hooked. When the player leaves the End, the server's own copy is lost as well. The hook state should survive a dimension change and the trip back from the End, with the client seeing the same values as the server. A real death should still clear it.

Today the attachment is registered with a bare builder and a default factory. It has no serializer and no copy-on-death setting. The only thing that ever sends it to the client is the end-of-tick handler. That handler fires only for a `ServerPlayer` whose `_syncDirty` flag is set, and the flag is set only by `markSyncDirty`. So the client copy is correct only as long as every server-side change is followed by a mark. It also relies on the client-side player object staying the same one that received the last packet.

That second assumption is where it breaks. When a player changes dimension or respawns, the game builds a new client-side player, and probably does so in every such case. That new object gets a fresh `PlayerVariables` from the attachment factory, with all doubles at 0 and `hooked` false. The server copy, meanwhile, still holds whatever the hookline procedure last wrote. Nothing marks it dirty, so the tick handler stays silent. The client keeps reading defaults until some unrelated change happens to trigger a sync.

Take a concrete case. The server holds hooked true and hookx 7, and the player walks through a nether portal. Under the present lines the client reads hooked false and hookx 0 from then on, because `_syncDirty` is false and nothing sets it. With the new handlers, the dimension-change event marks the server copy dirty. At the end of that player's next tick the usual 25-byte message goes out, and the client reads hooked true and hookx 7 again.

Leaving the End is worse, because the server side also gets a new `ServerPlayer` there. NeoForge fires `PlayerEvent.Clone` with `isWasDeath()` false in that case. Attachments are probably carried over only when they can be serialized, so ours starts from defaults on the server too. The hook is then lost outright, not just out of step. I handle that in a clone listener that copies `hookx`, `hooky`, `hookz` and `hooked` from `getOriginal()` to `getEntity()`, but only when the clone is not a death. On death I return early and leave the defaults, so dying still clears a hook. That seems the right outcome for a grappling state, and it matches what happens today.

I considered giving the attachment a serializer and setting copy-on-death. That would also change what is written to the player's saved data, and the comment says plainly that these values are not saved. A hook surviving a logout is a separate decision, and it would add a new stored format that worlds would then depend on. Copying by hand in the clone listener keeps the values in memory only and touches no save. It also lets me treat death differently from the End exit without extra settings.

For the client side, I could send the packet straight from each event with `PacketDistributor.sendToPlayer`. I would rather just call `markSyncDirty` on the server copy and let the existing tick handler do the sending. That keeps one path that builds and sends the message, and it keeps the send-once-then-clear behaviour. It also means a respawn that coincides with other changes in the same tick still produces one message. The respawn event covers both the post-death respawn and the End exit. After a death it sends defaults that the client already has, which costs one small packet and is harmless. The dimension-change event covers portals and commands that keep the same server entity but rebuild the client one.

The clone listener must run before the respawn mark is acted on, or the client would receive defaults. The clone happens while the new player is being built and the respawn event comes after it. The send itself waits for the new player's first tick, so the copied values are what goes out. `_syncDirty` is deliberately not copied. The new object starts with it false, and the respawn handler sets it.

Comments need mending in a few places. The attachment's doc should say the values follow the player through a dimension change and the End exit but reset on death. The tick handler's note that only a mark causes a send now needs to mention that respawns and dimension changes mark it too. The field list in `PlayerVariables` gains a reminder that the clone copy must be kept in step with it, the same way the codec must. The `handleData` comment about replacing the whole client object stays true, and it is now the reason a respawn needs a resend at all, so I say that there.

The only new import is `net.neoforged.neoforge.event.entity.player.PlayerEvent`, which supplies `Clone`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. The class is already an `@EventBusSubscriber` on the game bus, so the new static `@SubscribeEvent` methods are picked up just as the tick handler is. Callers that call `getData` and set fields are unaffected. The hookline test's checks still hold, because a sync replaces the client object only when a mark was made, and these events only add marks at a rebuild.

A test should pin down several cases. Set hooked true and hookx 7 on the server, change dimension, tick once, and expect the client copy to show both. Repeat through an End exit, and expect both the server and client copies to keep the values. After a death, expect hooked false and hookx 0 on both sides. A second tick after the resend should send nothing more.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, GptsMetahumansMod.MODID);
 	/**
 	 * Each player starts with zeroed coordinates and hooked false. No serializer is given, so
-	 * these values are not saved with the player.
+	 * these values are not saved with the player. They do follow the player through a dimension
+	 * change and the respawn after leaving the End, but a death resets them.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -36,7 +38,8 @@
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// Only the server copy is synced, and only once it is marked dirty. Setting fields without
-		// markSyncDirty sends nothing.
+		// markSyncDirty sends nothing. Respawns and dimension changes mark it as well, since the
+		// client rebuilds its player then and is left holding defaults.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			// Sent at the end of the player's tick, so changes made during the tick reach the
 			// client together.
@@ -46,11 +49,40 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+		// Leaving the End builds a new server player, and without a serializer nothing is carried
+		// over, so the hook is copied by hand. A real death keeps the defaults.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.hookx = original.hookx;
+		clone.hooky = original.hooky;
+		clone.hookz = original.hookz;
+		clone.hooked = original.hooked;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client's new player only has defaults; resend on the next tick.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps its player here, but the client does not; resend on the next tick.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Not part of the codec, so a received copy always has it false.
 		 */
 		boolean _syncDirty = false;
+		// Any field added here must also be written by the codec and copied in the clone handler.
 		public double hookx = 0;
 		public double hooky = 0;
 		public double hookz = 0;
@@ -88,7 +120,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Queued onto the main thread. This replaces the client's whole object, so an older
-			// reference to the client copy stops seeing updates.
+			// reference to the client copy stops seeing updates. A rebuilt client player starts
+			// from defaults, which is why respawns and dimension changes trigger a resend.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data()));
 		}
 	}
